The heart rate detail screen can show and share a reading that does not belong to the day or hour on screen. When the user moves to another day, the value and advice panel keeps the previous day's text. Sharing then combines that old value with the new date and with a share level left over from an earlier pick. Sharing before any pick silently uses the midnight hour. Within one hour, the reading kept depends on the order the source returns readings, not on which is newest. The panel and the share should always describe the newest reading of the selected hour of the bound day, and nothing should be shared until an hour is picked.

Today the fragment keeps three pieces of state beside the hour table. These are `selectedHour`, which starts at 0, `hrState`, which is set only inside `onSelectChanged`, and the texts in `hrValueView` and `adviceView`. `createShareModel` checks `hourData.get(selectedHour)` for null. After that it builds the share from `hrValueView.getText()` and `hrState`, so two of the three inputs of a share are whatever the last pick left behind. They are not taken from the entry it just looked up.

When a new day is bound, `onDataBound` refills `hourData`, hands it to the matrix and rewrites the date label. It does nothing to the value panel, `selectedHour` or `hrState`. Take a user who picks hour 9 on one day and sees 80, then steps to the next day, where hour 9 holds 66. The panel still says 80. `createShareModel` finds a non-null entry at key 9, so it does not return null, and it shares "80" under the new day's date with the level computed from the old day's reading. Each line does its own job correctly. The trouble is that the state is spread over fields that are updated at different moments.

The initial value of `selectedHour` causes a related gap. Its own comment says that sharing before any pick uses the midnight entry. If the bound day has a reading at 00:xx and the user shares without touching the matrix, the share carries whatever text the layout put into `hrValueView` and an `hrState` of 0, which may not match that reading at all. The `default` branch of the level switch has the same flaw on a smaller scale: for an unexpected risk level it keeps the level from an earlier selection.

The fix I want is to treat the hour table as the only source of truth. The displayed texts and the share level are then derived from the selected entry whenever they are needed, instead of being cached in fields. Concretely, `hrState` goes away. A static mapping from an entry to its share level replaces the switch, and `createShareModel` calls it with the entry it already fetched. The shared value becomes `String.valueOf(entry.value)`. For a non-null entry this is exactly what `onSelectChanged` writes into `hrValueView`, so the value is unchanged whenever the panel was up to date, and correct when it was not.

The rendering that `onSelectChanged` does now moves into a private `showHour(int)`. `onSelectChanged` records the hour and calls it. `onDataBound` also calls it with the recorded hour after the table is refilled, so the panel is redrawn against the new day's data. In the example above, the panel after the day change shows 66, and a share sends "66" with the level of the 66 reading. If the new day has nothing at hour 9, the panel shows the no-value text and the share returns null, which `createShareModel` already does for empty hours. That means the share path already handles null.

I also considered resetting the selection to "none" on every bind instead of re-applying the recorded hour. That would be tidy for sharing, but it would probably contradict the matrix. The matrix most likely keeps its highlighted cell across `setHrData`, although that still has to be checked. The panel would then say "no value" under a highlighted hour that has one. Re-applying the recorded hour keeps the panel in step with whatever selection the fragment believes is current. I do not try to move the matrix's highlight from here, because nothing in this class calls a selection setter on `HrMatrixView`, and I will not guess at one.

For the initial state, `selectedHour` starts at -1. `SparseArray.get(-1)` returns null because hour keys are always 0 to 23. So before any pick the panel shows the no-value text after the first bind, and `createShareModel` returns null instead of quietly sharing midnight. Callers notice two things: the first bind now writes the no-value text into the panel, and an early share yields nothing. I think both are what the screen should do, and the task states them.

For the level mapping, the cases 0, 1 and 2 keep their current results: 0 maps to 0, 1 to 2 and 2 to 1. For levels outside 0 to 2 the old code kept the previous value, which has no meaning once there is no previous value. I map them to 0, the same as risk level 0, so a share never borrows another hour's level. This is a small visible change only for out-of-range levels, and only in cases that were already inconsistent.

The order of calls moves slightly. `computeRiskLevel` used to run on every pick of an hour with a reading, before `getHeartRateAdvice`. Now it runs only when a share is built, with the same arguments: null, `entry.state` and `entry.value`. Nothing in this class uses its result for display, so the panel is unaffected.

Within one hour, `loadData` uses `hourData.put(hour, …)` in loop order, so "the one met last in the loop wins", as its comment says. With readings at 08:50 of 72 and then 08:10 of 95 in that order, key 8 ends up as 95, the older reading. Since the panel and the share should show the newest reading of the hour, I keep a local `long[24]` of the time stored for each hour. A small static helper replaces an entry only if the slot is empty or the new time is at least the stored one. For the example, key 8 now holds 72 whatever the order. The `>=` keeps today's behaviour for readings with identical timestamps, where the last one met still wins.

The times compared are the same values the loop already passes to `cal.setTimeInMillis`: `heartRateEntry.time` for type 16 and `record.getTime()` for type 3. They agree with the hour key by construction. I compare those values rather than the converted entry's field, because I cannot be sure what `HeartRateEntry.fromRecord` copies. The array is local to each call, so it never outlives the `clear()` at the top. For types other than 16 and 3 it is simply unused.

Several comments have to change with this. The file header says picking records the hour and a share level, the field comments describe `selectedHour` starting at 0 and `hrState` being passed as the level, the `loadData` javadoc describes last-met-wins, and the comment in `onSelectChanged` explains why leaving `hrState` alone is harmless. All of these become false and are rewritten to describe the new behaviour.

A test should pin down several cases. Two readings in one hour in either order must keep the newer one. A share before any selection must return null. After selecting an hour and binding a different day, the panel text and the shared value must both come from the new day's entry at that hour. If the new day lacks that hour, the panel must show the no-value text and the share must return null. The mapped levels must stay 0, 2 and 1 for risk levels 0, 1 and 2, with 0 for anything else.

@@ -2,9 +2,10 @@
  * Shows one day's heart rate readings arranged by hour of day, plus the reading for a chosen hour.
  * When data is bound, onDataBound builds an hour-keyed table from the bound item, passes it to the
  * matrix view and writes the date label. onDataBound uses the views that initViews looks up, so
- * initViews must have run first. Picking a cell in the matrix calls onSelectChanged, which shows
- * that hour's value and advice and records the hour and a share level. createShareModel later
- * reads both, together with the displayed texts.
+ * initViews must have run first. Picking a cell in the matrix calls onSelectChanged, which records
+ * the hour and shows that hour's value and advice. Every bind redraws the panel for the recorded
+ * hour, and createShareModel derives the shared value and share level from the selected entry
+ * itself, so neither can describe another day or an earlier pick.
  */
 package ralviza;
 
@@ -37,15 +38,10 @@
 	// entries keyed by hour of day
 	private SparseArray<HeartRateEntry> hourData = new SparseArray<>(24);
 	/**
-	 * Hour last picked in the matrix. It starts at 0, so sharing before any pick uses the midnight
-	 * hour's entry.
+	 * Hour last picked in the matrix. It starts at -1, which never matches an hour key, so nothing
+	 * is shared and the panel shows the no-value text until an hour is picked.
 	 */
-	private int selectedHour;
-	/**
-	 * Share level derived from the selected entry's risk level; it is passed as fatigueLevel when
-	 * sharing.
-	 */
-	private int hrState;
+	private int selectedHour = -1;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,20 +58,22 @@
 	/**
 	 * Refills the hourData table from the model. Only types 16 and 3 are handled, and for any
 	 * other type the table ends up empty. Each reading is keyed by the hour of its timestamp in
-	 * the device's time zone, so readings at 08:10 and 08:50 both land on key 8 and the one met
-	 * last in the loop wins.
+	 * the device's time zone, so readings at 08:10 and 08:50 both land on key 8 and the newer one
+	 * is kept whatever order they come in; readings with the same time keep the one met last.
 	 */
 	private void loadData(HomeSubDataModel model) {
 		SparseArray<HeartRateEntry> hourData = this.hourData;
 		// The table is a field reused across binds, so it is emptied first to drop the previous
 		// day's hours.
 		hourData.clear();
+		// time of the reading kept for each hour, used to let a newer reading replace an older one
+		final long[] hourTimes = new long[24];
         if(model.getType() == 16) {
         	final Calendar cal = Calendar.getInstance();
         	for (HeartRateEntry heartRateEntry : model.getTarget(HeartRateData.class).items) {
                 cal.setTimeInMillis(heartRateEntry.time);
                 final int hour = cal.get(Calendar.HOUR_OF_DAY);
-                hourData.put(hour, heartRateEntry);
+                keepLatest(hourData, hourTimes, hour, heartRateEntry.time, heartRateEntry);
             }
         } else if(model.getType() == 3) {
         	// Stamps the model's own record with the item time, then fetches that day's records;
@@ -92,10 +90,21 @@
         			BloodPressureRecord bpRecord = DataUtils.fromJson(record.getValue(), BloodPressureRecord.class);
         			bpRecord.time = record.getTime();
         			final int hour = cal.get(Calendar.HOUR_OF_DAY);
-        			hourData.put(hour, HeartRateEntry.fromRecord(bpRecord));
+        			keepLatest(hourData, hourTimes, hour, record.getTime(), HeartRateEntry.fromRecord(bpRecord));
         		}
         	}
         }
+	}
+	
+	/**
+	 * Stores the entry under its hour unless the hour already holds a newer reading. The time is
+	 * the same one the hour key was computed from.
+	 */
+	private static void keepLatest(SparseArray<HeartRateEntry> hourData, long[] hourTimes, int hour, long time, HeartRateEntry entry) {
+		if(hourData.get(hour) == null || time >= hourTimes[hour]) {
+			hourData.put(hour, entry);
+			hourTimes[hour] = time;
+		}
 	}
 	
 	/**
@@ -127,42 +136,53 @@
 		loadData(item);
         hrMatrixView.setHrData(hourData);
 		loadDayData();
+		// The new day's table replaces the old one, so the panel is redrawn for the recorded hour
+		// instead of keeping the previous day's value and advice.
+		showHour(selectedHour);
 	}
 
 	@Override
 	public void onSelectChanged(int selectIndex) {
 		selectedHour = selectIndex;
-		// An hour without a reading shows the no-value text and clears the advice. hrState is left
-		// untouched, which does not affect sharing because createShareModel returns null for such
-		// an hour.
-		HeartRateEntry entry = hourData.get(selectIndex);
+		showHour(selectIndex);
+	}
+
+	/**
+	 * Shows the value and advice for the given hour of the bound day. An hour without a reading,
+	 * including -1 before any pick, shows the no-value text and clears the advice.
+	 */
+	private void showHour(int hour) {
+		HeartRateEntry entry = hourData.get(hour);
 		if(entry == null) {
 			hrValueView.setText(getString(R.string.cardio_no_value));
 			adviceView.setText("");
 		} else {
 			hrValueView.setText(String.valueOf(entry.value));
-			int level = BloodPressureRecord.computeRiskLevel(null, entry.state, entry.value);
-			// map the heart rate class to the share level
-			switch(level) {
-			case 0:
-				hrState = 0;
-				break;
-			case 1:
-				hrState = 2;
-				break;
-			case 2:
-				hrState = 1;
-				break;
-			// Risk levels outside 0 to 2 keep the hrState set by an earlier selection.
-			default:
-				break;
-			}
 			adviceView.setText(DataUtils.getHeartRateAdvice(getActivity(), entry));
+		}
+	}
+
+	/**
+	 * Maps the entry's heart rate class to the share level. Risk level 0 and any level outside
+	 * 0 to 2 share as level 0, so an earlier selection never leaks into a later share.
+	 */
+	private static int toShareLevel(HeartRateEntry entry) {
+		int level = BloodPressureRecord.computeRiskLevel(null, entry.state, entry.value);
+		switch(level) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 0:
+		default:
+			return 0;
 		}
 	}
 
 	@Override
 	protected ShareContent createShareModel() {
+		// Both the value and the share level come from the entry itself, so the share always
+		// describes the selected hour of the bound day.
 		HeartRateEntry entry = hourData.get(selectedHour);
 		if(entry == null) {
 			return null;
@@ -171,9 +191,9 @@
 		model.type = 3;
 		model.date = dateView.getText().toString();
 		model.items = new ShareItem[] {
-			new ShareItem(getString(R.string.ui_home_sub_xinlv), hrValueView.getText().toString(), getString(R.string.ui_home_sub_xinlv_unit))
+			new ShareItem(getString(R.string.ui_home_sub_xinlv), String.valueOf(entry.value), getString(R.string.ui_home_sub_xinlv_unit))
 		};
-		model.fatigueLevel = hrState;
+		model.fatigueLevel = toShareLevel(entry);
 		return model;
 	}
 }
